The shared-rules tests check each rule only at one point, so they would miss several regressions that jobs depend on. The "/sharelink" envelope is never fed a broken or null body, and its error message is not checked. A login "type" attribute that is missing or empty is not covered. The report mapping is only tried with one event and one slot. Parkway URLs are only built for one env name. The serialized store is never asked to overwrite a key or keep two keys apart. Each rule should be pinned at the edges callers actually hit.

The test class checks the rules the rest of the SDK leans on, and each test feeds a handful of fixed inputs. That is enough to show each rule exists, but not enough to show its edges. I want every method to cover the second case a caller would realistically hit. I will not touch any assertion that is already there.

In the "result" envelope test, the refusal case copies code 150 and msg "need code" through getErrCode and getErrMsg. With only one refusal, a parser that mapped any non-zero code to 150, or kept a cached message, would still pass. I add a second refusal, code 401 with msg "expired", placed after the existing null-body check. The comment in the test already says code and msg are "copied as they are". So the new case states the same rule with different values: isSuccess is false, getErrCode is 401 and getErrMsg is "expired".

The "/sharelink" test is the thinnest. It checks that an "error" object gives failure and code 5, and that a body without one is a success. It never checks the message, although the error object carries "message":"x". I add an assertion that getErrMsg returns "x" for that same response. This is probably how the other envelope fills the message, because the field is named "message" there and "msg" in the result envelope. If the implementation disagrees, this assertion is where it will show.

The same test also never feeds "/sharelink" a body that is not JSON, or a null body. The "result" test shows two behaviours. "not json" yields a response whose error code is 10021001, and null yields no response at all, which is why callers must check for null. Broken JSON can only be detected before either envelope is chosen, so this behaviour is probably independent of the path. I assert the same two outcomes for "/sharelink": getErrCode is 10021001 for "not json", and parseData returns null for null. A caller that routes share links through JsonResponse relies on exactly this null-versus-error split.

For stored types, parseLoginTypeFromAttrs is shown to map "0" to quick login and "x" to null. A missing "type" key and an empty string are the more likely real-world inputs, because attribute maps come from outside. Both should give null, just as a non-numeric value does. After the existing "x" case, I put "" into the map and assert null. Then I remove the key and assert null again. The checks run in the same map so they stay next to the "x" case.

I also add two more unknown values for the enums. LoginType.parseValue(-1, -1) and PayType.parseValue(-1) should give null, like 99 and 3000 already do. This pins that negative stored values are treated as unknown rather than wrapping to some entry.

The report mapping test sets one ReportJsonInfo with one event and one slot. It checks slot 3 and the missing slot 5. It does not show three things: that slots are looked up per event, that an unknown event gives null, and that setting a new ReportJsonInfo replaces the old one instead of merging with it. The replacement point matters because the config can be refreshed. I set a second ReportJsonInfo on the same ConfigParmsInfo. It holds "activation" with only slot "4" (name "act4", token "tk4") and "login" with slot "3" (name "lg", token "lt").

Under the new lines, the lookups should give the following. ("activation", 3) is null, because it lived only in the old mapping. ("activation", 4) is ("act4", "tk4"). ("login", 3) is ("lg", "lt"). ("login", 4) is null, because slot 4 exists under another event. ("register", 3) is null, because that event is unknown. The setter probably stores the new object outright. If it merged instead, the ("activation", 3) check would catch it.

For parkway URLs, the test uses a single env name, "env". With that alone, a builder that hard-coded "env.json" would pass. I add the same two host-index cases for "prod". Index 1 gives GL2_HOST followed by "/park/parkway/prod.json", and index 2 gives the bare "/park/parkway/prod.json". The comment above states that an empty env yields an empty string, but that is only shown for index 0. I extend it to indexes 1 and 2, so the empty check cannot be an artefact of index 0. I reword the comment to say the empty result holds whichever index is asked for.

The store test already proves that a User survives dropping SharedPrefsStore.instance. It does not prove that a second put under the same key wins, or that two keys are stored apart. A store that serialized only the first write, or kept one slot, would pass today. Before the hexToBytes check, I put a new User with uid 9 under "loginResult" and the original uid-7 user under "previousLogin". Then I set the instance to null again and read both keys back. "loginResult" must now give 9, and "previousLogin" must give 7. I use only the constructor, getAppUid and the casts the test already uses.

For hexToBytes, the existing comment says "ABC" gives null. The rule is probably about an odd number of digits, not three in particular. I add "ABCDE" and adjust the comment to name both lengths, and I claim nothing about even-length strings. Nothing outside this class changes; every new call uses an API the file already calls in the same shape, and no import is needed.

@@ -54,6 +54,13 @@
         // null body yields no response at all, so callers have to check for null.
         assertEquals(10021001, JsonResponse.parseData(path, "not json").getErrCode());
         assertNull(JsonResponse.parseData(path, null));
+
+        // A second refusal with other values is copied just the same, so neither the code nor the
+        // msg is fixed to the first refusal's values.
+        JsonResponse expired = JsonResponse.parseData(path, "{\"result\":{\"code\":401,\"msg\":\"expired\"}}");
+        assertFalse(expired.isSuccess());
+        assertEquals(401, expired.getErrCode());
+        assertEquals("expired", expired.getErrMsg());
     }
 
     @Test
@@ -63,7 +70,14 @@
         JsonResponse failed = JsonResponse.parseData("/sharelink", "{\"error\":{\"code\":5,\"message\":\"x\"}}");
         assertFalse(failed.isSuccess());
         assertEquals(5, failed.getErrCode());
+        // The error object's "message" is what getErrMsg reports for this envelope.
+        assertEquals("x", failed.getErrMsg());
         assertTrue(JsonResponse.parseData("/sharelink", "{\"msg\":\"success\"}").isSuccess());
+
+        // Broken and null bodies behave as under the "result" envelope: a body that is not JSON
+        // yields a response carrying 10021001, and a null body yields no response at all.
+        assertEquals(10021001, JsonResponse.parseData("/sharelink", "not json").getErrCode());
+        assertNull(JsonResponse.parseData("/sharelink", null));
     }
 
     @Test
@@ -73,10 +87,12 @@
         assertEquals(LoginType.TYPE_STEAM_LOGIN, LoginType.parseValue(16, -1));
         assertEquals(LoginType.TYPE_MOBILE_LOGIN, LoginType.parseValue(1, 1));
         assertNull(LoginType.parseValue(99, -1));
+        assertNull(LoginType.parseValue(-1, -1));
         assertTrue(LoginType.TYPE_MOBILE_LOGIN.isPlatformLogin());
         assertFalse(LoginType.TYPE_QUICK_LOGIN.isPlatformLogin());
         assertEquals(PayType.TYPE_VOUCHER, PayType.parseValue(100));
         assertNull(PayType.parseValue(3000));
+        assertNull(PayType.parseValue(-1));
 
         // The "type" attribute is read as a number string: "0" maps to quick login, and a
         // non-numeric "x" yields null instead of an exception.
@@ -84,6 +100,12 @@
         attrs.put("type", "0");
         assertEquals(LoginType.TYPE_QUICK_LOGIN, Constants.HttpsConstants.parseLoginTypeFromAttrs(attrs));
         attrs.put("type", "x");
+        assertNull(Constants.HttpsConstants.parseLoginTypeFromAttrs(attrs));
+
+        // An empty "type" and a map without the key are treated like a non-numeric value.
+        attrs.put("type", "");
+        assertNull(Constants.HttpsConstants.parseLoginTypeFromAttrs(attrs));
+        attrs.remove("type");
         assertNull(Constants.HttpsConstants.parseLoginTypeFromAttrs(attrs));
     }
 
@@ -99,6 +121,20 @@
         assertEquals("act", pair.first);
         assertEquals("tk", pair.second);
         assertNull(AppUtils.getRealName(info, "activation", 5));
+
+        // A second ReportJsonInfo replaces the first completely, slots are looked up per event so
+        // an index under one event does not answer for another, and an unknown event gives null.
+        info.setReportJsonInfo(new ReportJsonInfo("{\"activation\":{\"4\":{\"name\":\"act4\",\"token\":\"tk4\"}},"
+                + "\"login\":{\"3\":{\"name\":\"lg\",\"token\":\"lt\"}}}"));
+        assertNull(AppUtils.getRealName(info, "activation", 3));
+        Pair<String, String> four = AppUtils.getRealName(info, "activation", 4);
+        assertEquals("act4", four.first);
+        assertEquals("tk4", four.second);
+        Pair<String, String> login = AppUtils.getRealName(info, "login", 3);
+        assertEquals("lg", login.first);
+        assertEquals("lt", login.second);
+        assertNull(AppUtils.getRealName(info, "login", 4));
+        assertNull(AppUtils.getRealName(info, "register", 3));
     }
 
     @Test
@@ -107,11 +143,18 @@
         // this app is an abroad release (res/values/lilith_sdk_config.xml)
         assertEquals(com.galnotra.sdk.core.ParkWayUrls.PRIMARY_GL_HOSTS, com.galnotra.sdk.core.ParkWayUrls.getHostList(context));
         // Host index 1 puts GL2_HOST in front of "/park/parkway/<env>.json", index 2 yields the
-        // bare path, and an empty env yields an empty string.
+        // bare path, and an empty env yields an empty string whichever host index is asked for.
         assertEquals(com.galnotra.sdk.core.ParkWayUrls.PrimaryGlHosts.GL2_HOST + "/park/parkway/env.json",
                 com.galnotra.sdk.core.ParkWayUrls.buildParkWayUrl(context, "env", 1));
         assertEquals("/park/parkway/env.json", com.galnotra.sdk.core.ParkWayUrls.buildParkWayUrl(context, "env", 2));
         assertEquals("", com.galnotra.sdk.core.ParkWayUrls.buildParkWayUrl(context, "", 0));
+        assertEquals("", com.galnotra.sdk.core.ParkWayUrls.buildParkWayUrl(context, "", 1));
+        assertEquals("", com.galnotra.sdk.core.ParkWayUrls.buildParkWayUrl(context, "", 2));
+
+        // The env name goes into the file name as it is, so another env changes only that part.
+        assertEquals(com.galnotra.sdk.core.ParkWayUrls.PrimaryGlHosts.GL2_HOST + "/park/parkway/prod.json",
+                com.galnotra.sdk.core.ParkWayUrls.buildParkWayUrl(context, "prod", 1));
+        assertEquals("/park/parkway/prod.json", com.galnotra.sdk.core.ParkWayUrls.buildParkWayUrl(context, "prod", 2));
     }
 
     @Test
@@ -125,7 +168,18 @@
         assertEquals(7, back.getAppUid());
         assertTrue(back.isGuest());
         assertNull(ParkWayCache.get(null, "missing"));
-        // hexToBytes answers null for a three-digit string such as "ABC".
+
+        // A second put under the same key replaces the stored object and a put under another key
+        // leaves it alone; both survive dropping the cached instance once more.
+        com.galnotra.sdk.base.model.User other = new com.galnotra.sdk.base.model.User(9, "tk2", LoginType.TYPE_QUICK_LOGIN);
+        ParkWayCache.put(null, "loginResult", other);
+        ParkWayCache.put(null, "previousLogin", user);
+        SharedPrefsStore.instance = null;
+        assertEquals(9, ((com.galnotra.sdk.base.model.User) ParkWayCache.get(null, "loginResult")).getAppUid());
+        assertEquals(7, ((com.galnotra.sdk.base.model.User) ParkWayCache.get(null, "previousLogin")).getAppUid());
+
+        // hexToBytes answers null for three- and five-digit strings such as "ABC" and "ABCDE".
         assertNull(SharedPrefsStore.hexToBytes("ABC"));
+        assertNull(SharedPrefsStore.hexToBytes("ABCDE"));
     }
 }
